Page turning by drag does not cope with an interrupted or multi-finger gesture. If the system cancels the touch stream mid-drag, for example because a parent takes over the gesture, the page stays frozen half turned. The next page has already been requested, and nothing settles it until the user touches again. If a second finger lands and the first one lifts, the turn follows the other finger and the page visibly jumps. An interrupted drag should roll back cleanly, and switching fingers should continue the turn smoothly from where it was.

Today the touch handler reads `e.getX()` once at the top and uses that single value for every action. `getX()` is the coordinate of pointer index 0, whatever finger that happens to be. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. Every other masked action, including `ACTION_CANCEL` and `ACTION_POINTER_UP`, falls through and does nothing, and the handler still returns true.

The cancel gap is the more serious one. Once a drag passes the touch slop, `start` calls `mTouch.nextPage()` or `mTouch.prePage()`, which already moves the reader forward or back, and sets `mDir`. From then on only `ACTION_UP` starts the scroller that drives `mStep`, and only `mStep` or `abort` ever reaches `end`. A cancelled stream never delivers that up. The view is left with `mDir` non-zero and `mOff` at its last value, so `onDraw` keeps painting a half-turned page. The factory is also one page ahead of what the user settled on. The state only repairs itself on the next `ACTION_DOWN`, when `abort()` calls `end(mDone)` with `mDone` still false and so finally calls `mTouch.cancel()`.

I want cancel to behave like a release that goes back. If a turn is in flight, animate `mOff` back to zero with the done flag false, so the existing `mStep` path ends in `end(false)`, which cancels on the listener, restores the ad and redraws. I considered calling `end(false)` directly for an instant rollback. But the release path already animates the page back when the user reverses direction, and snapping would look different from every other abandoned turn. So the scroller setup that `ACTION_UP` performs inline moves into a small `settle(boolean done)` helper, which both cases share. `ACTION_UP` calls it with `!mBack`, exactly as before, and `ACTION_CANCEL` calls it with false. A cancel that arrives before any turn started has `mDir == 0` and does nothing. That matches today, where a cancelled tap never reaches `center()`.

The second problem is finger switching. While two fingers are down, index 0 is still the first finger, so the drag keeps following it. When that finger lifts, `ACTION_POINTER_UP` is ignored. The remaining finger becomes index 0, and the next `ACTION_MOVE` reads its x against the old `mDownX`. Take `mW` = 1080 and a forward drag that went down at 900 and reached 500, so `mOff` is 400. A second finger rests at 200 and the first one lifts. Today the next move gives `mOff = min(1080, (900 - 200) * 1) = 700`, a 300 px jump. `mBack` is computed from 200 - 500, which also reflects the hop and not a real movement.

To fix that I track the pointer id that started the gesture in a new field. It is set on `ACTION_DOWN` from `e.getPointerId(0)`. The x used by the handler now comes from `findPointerIndex` on that id and falls back to `getX()` when the id is not in the event. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, I hand tracking to another pointer. At that moment I shift `mDownX` by the difference between the new finger and the old one, and set `mLastX` to the new finger's x. Because `mOff` is `(mDownX - x) * mDir`, keeping `mDownX - x` constant keeps the offset constant. In the example, `mDownX` becomes 900 + (200 - 500) = 600 and `mLastX` becomes 200. A move at 200 then yields `mOff = 400`, the same as before the switch, and `mBack` is judged from 200 against 200, so there is no false reversal.

Rebasing `mDownX` instead of simply following whatever sits at index 0 also keeps the slop check honest before a drag has begun. `Math.abs(x - mDownX)` still measures how far the gesture has travelled, not the distance between two fingers. `mDownY` is left alone. It only picks the curl corner and the fold height, and moving the anchor mid-gesture would make the curl jump on the other axis.

Choosing the replacement pointer is simple. `ACTION_POINTER_UP` always leaves at least one other pointer in the event, so I take index 1 if the lifting one is index 0, and index 0 otherwise. With three or more fingers this picks an arbitrary survivor. That is acceptable because any survivor is rebased the same way. If a non-tracked finger lifts, nothing changes. Pointers that go down later are never tracked unless the tracked one leaves, so touching a second finger no longer steers the page.

After `ACTION_UP` and `ACTION_CANCEL` I reset the tracked id to -1. A stale id can then only reach the lookup on the next `ACTION_DOWN`. There the lookup either misses and falls back to `getX()`, or matches index 0. Either way it is the same coordinate, since a down event carries a single pointer, and the down case sets the new id straight away.

Nothing a caller sees changes for a plain single-finger gesture. Tap zones, `center()`, the 400 ms settle duration, the done and back decision and the page swap in `end` all run through the same expressions. `settle` just holds the three statements that used to sit inline. Mode 3 still ends inside `start`, so neither the new cancel branch nor `settle` runs for it, because `mDir` is already zero. The listener interface and the package-private methods the factory calls keep their signatures and their behaviour.

There are a few edge cases. A cancel with `mOff` already zero starts a zero-length scroll. That is the same thing an up at zero offset does today: `mStep` runs until the scroller finishes, then calls `end(false)`. A cancel that arrives while a settle animation is running cannot happen, because every gesture begins with `ACTION_DOWN`, which aborts any running animation first. If `findPointerIndex` returns -1 on a move, the fallback to index 0 is no worse than the current behaviour.

A test should check several things. Feeding down, moves past the slop and then `ACTION_CANCEL` should leave `mDir` back at zero once the scroller finishes. It should also call `cancel()` on the listener exactly once and leave `mCur` unswapped. A two-pointer sequence should show `mOff` unchanged across the tracked pointer's `ACTION_POINTER_UP` and then following the second finger's movement. Lifting the untracked pointer should have no effect. Single-finger taps in the left and right thirds and in the center should behave exactly as before, including the mode 3 immediate swap.

@@ -38,7 +38,7 @@
     private final int mSlop;
     private TouchListener mTouch;
     private ReaderAdListener mAdListener;
-    private int mMode, mW, mH, mOff, mDir;
+    private int mMode, mW, mH, mOff, mDir, mPointer = -1;
     private float mDownX, mDownY, mLastX;
     private boolean mMoved, mBack, mDone, mAd;
 
@@ -118,13 +118,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (mTouch == null || mCur == null) return true;
-        float x = e.getX();
+        int index = e.findPointerIndex(mPointer);
+        float x = index < 0 ? e.getX() : e.getX(index);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 abort();
+                mPointer = e.getPointerId(0);
                 mDownX = mLastX = x;
                 mDownY = e.getY();
                 mMoved = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mMoved && Math.abs(x - mDownX) > mSlop) {
@@ -145,14 +150,26 @@
                     else if (x < mW / 3f) start(-1);
                     else mTouch.center();
                 }
-                if (mDir != 0) {
-                    mDone = !mBack;
-                    mScroller.startScroll(mOff, 0, (mDone ? mW : 0) - mOff, 0, 400);
-                    postOnAnimation(mStep);
-                }
+                if (mDir != 0) settle(!mBack);
+                mPointer = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPointer = -1;
+                if (mDir != 0) settle(false);
                 break;
         }
         return true;
+    }
+
+    /** The tracked finger lifted while others stay down: follow another one without jumping the page. */
+    private void switchPointer(MotionEvent e) {
+        int i = e.getActionIndex();
+        if (e.getPointerId(i) != mPointer) return;
+        int j = i == 0 ? 1 : 0;
+        float x = e.getX(j);
+        mDownX += x - e.getX(i);
+        mLastX = x;
+        mPointer = e.getPointerId(j);
     }
 
     private void start(int dir) {
@@ -167,6 +184,13 @@
             mDone = false;
             if (mMode == 3) end(true);
         }
+    }
+
+    /** Animates the turn in progress to completion (done) or back to the page it started from. */
+    private void settle(boolean done) {
+        mDone = done;
+        mScroller.startScroll(mOff, 0, (done ? mW : 0) - mOff, 0, 400);
+        postOnAnimation(mStep);
     }
 
     private void end(boolean done) {
